A stock-transfer header can be confirmed or rejected again after it has already been confirmed or rejected. Each repeat releases its locked quantities again, and a repeated confirm also posts the outbound and inbound stock a second time. Both actions should refuse headers that are already finalised.

Today `confirm` never looks at the header before it acts. It loads the details, releases the locks, posts the outbound and inbound movements through `invStkCommon28`, and then sets the status to `INV_TRN_STATUS_CF`. `refuse` only checks that the header exists. It then sets the status to "RJ" and calls `releasLockQty`, which sends the lock-release postings for all details in a single `invStkCommon37` call. Neither method looks at the current `docStatus`.

This breaks in two ways. A header that is already CF and is then refused gets a second lock release for quantities that the confirm already released. It also flips from confirmed to rejected while its stock movements stay posted. A header that is already RJ and is then confirmed gets a second lock release, real stock postings and a status of CF. A repeated confirm on a CF header doubles every posting. The fix is to treat CF and "RJ" as final. Both methods should stop with a `BusinessException` before anything is saved or posted. I use the same `ApiCode.FAIL` style and message pattern that `check` and `refuse` already use. I do not demand a particular earlier status such as approved, because nothing in this class shows which status confirm is meant to start from. Blocking only the finalised states closes the double posting without guessing the workflow.

In `confirm`, the header has to be loaded first. If it is missing, I now throw, as `refuse` and `check` do. Today a missing id falls through to `findAll`, and its empty list makes `releasLockQty` run a second `findAll` with a null header id, which is probably unfiltered. Because of `Propagation.NEVER`, each posting runs in its own transaction context. That makes it more important to check the status up front, since a failure part-way through cannot roll back an earlier posting.

Here are two examples. For a header whose `docStatus` is CF, `refuse(id)` today saves "RJ" and sends the lock release again. With the change it throws "修改失败，单据已确认或已拒绝" plus the id, and nothing is saved. For a header in RJ, `confirm(id)` today releases, posts and sets CF. With the change it throws before `findAll` runs. Tests should check that no `invStkCommon28` or `invStkCommon37` call happens in either case. They should also check that a draft or approved header still confirms or refuses normally.

@@ -146,6 +146,14 @@
     @Override
     @Transactional(propagation = Propagation.NEVER, rollbackFor = Exception.class)
     public void confirm(Long masId) {
+        // A header that is already confirmed or rejected has had its locks released (and, if
+        // confirmed, its stock posted); confirming it again would post all of that a second time.
+        InvTrnDO invTrnDO = invTrnRepo.findById(masId).orElseThrow(() ->
+                new com.dortera.core.exception.BusinessException(ApiCode.FAIL, "确认失败，数据不存在" + masId));
+        if (UdcEnum.INV_TRN_STATUS_CF.getValueCode().equals(invTrnDO.getDocStatus())
+                || "RJ".equals(invTrnDO.getDocStatus())) {
+            throw new com.dortera.core.exception.BusinessException(ApiCode.FAIL, "确认失败，单据已确认或已拒绝" + masId);
+        }
         InvTrnAllQueryParamVO param = new InvTrnAllQueryParamVO();
         param.setMasId(masId);
         // The detail list is loaded once and reused for the outbound postings, the inbound
@@ -192,6 +200,12 @@
         Optional<InvTrnDO> invTrnDOOptional = invTrnRepo.findById(masId);
         if (!invTrnDOOptional.isPresent()){
             throw new com.dortera.core.exception.BusinessException(ApiCode.FAIL, "修改失败，数据不存在" + masId);
+        }
+        // Confirmed or rejected headers have already released their locked quantities; refusing
+        // them again would release the same quantities twice.
+        String docStatus = invTrnDOOptional.get().getDocStatus();
+        if (UdcEnum.INV_TRN_STATUS_CF.getValueCode().equals(docStatus) || "RJ".equals(docStatus)) {
+            throw new com.dortera.core.exception.BusinessException(ApiCode.FAIL, "修改失败，单据已确认或已拒绝" + masId);
         }
         invTrnDOOptional.get().setDocStatus("RJ");
         invTrnRepo.save(invTrnDOOptional.get());
